The updater always launches the flexible update flow, so a release marked as urgent in Play is treated like any other, and users can keep working on an old version while it downloads. A caller should be able to set, when creating the updater, the Play update priority from which an update runs as an immediate, full-screen one, provided Play allows that for the release. An immediate update that was interrupted should be offered again at the next check. Callers that set no priority must keep compiling, from Java too, and must keep today's behaviour.

The cause sits in startUpdateFlow, which passes AppUpdateOptions.defaultOptions(0) to startUpdateFlowForResult. In Play's in-app update library, 0 is AppUpdateType.FLEXIBLE, a background download that the user can work alongside, and 1 is AppUpdateType.IMMEDIATE, a full-screen flow. Because the 0 is fixed, neither the caller nor the release can influence the type. Yet AppUpdateInfo, which is already in hand there, carries what is needed for the decision: updatePriority() gives the priority set for the release, from 0 to 5, and isUpdateTypeAllowed() tells whether Play permits a given type.

I could let the caller pass a fixed update type, but that would make either every update immediate or none, and a routine release would then block users as much as an urgent one. I could also give startUpdateFlow a type argument, but the caller would have to know the priority, and the AppUpdateInfo is kept in a private field here. A threshold given at construction fits better: the caller states its policy once, and this class applies it to whatever update the check finds. The existing startUpdateFlow() call then stays as it is.

The threshold, immediateUpdatePriority, is therefore a last constructor parameter with a default. The Java splash activity creates the updater with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The default is a named constant, NO_IMMEDIATE_UPDATE, equal to Int.MAX_VALUE. No priority reaches it, so the comparison needs no separate case for an unset option, and the type stays flexible for every caller that says nothing.

Reaching the threshold is not enough on its own. Play may not allow the immediate type for a particular update, and asking for a type that is not allowed would probably mean that no flow opens at all. So isImmediateUpdate requires both the priority and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and startUpdateFlow falls back to FLEXIBLE when either is missing. That fallback is exactly what is requested today, so an urgent update never ends up worse off than it is now.

Offering immediate updates brings a second need. If the user leaves the app in the middle of one, Play reports the availability as 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and expects the app to start the flow again. The check only accepts 2, so it would treat an interrupted urgent update as no update and would not keep its info. With isUpdateToOffer, the value 3 also counts, but only when isImmediateUpdate holds. A flexible download in progress below the threshold is handled as before, and with the default threshold the value 3 is never accepted, which matches the present condition.

Take a threshold of 4 and an update with availability 2, priority 5 and the immediate type allowed. Under the present lines the flow starts with type 0, and under the new lines it starts with type 1. With priority 3 it is type 0 in both cases, because 3 >= 4 is false. If the priority 5 update comes back with availability 3, the present condition 2 == 3 is false, while isUpdateToOffer returns true, so the info is kept and startUpdateFlow can resume the update as immediate.

Some boundaries deserve a mention. The comparison is inclusive, so a threshold of 4 covers priorities 4 and 5, and a threshold of 0 makes every update immediate that Play allows to be so. The KDoc says that the priority counts from the threshold upwards, so that callers do not have to guess. The result still arrives through the same activityResultLauncher. A caller that opts in should check how its result handling treats a user who backs out of the full-screen flow, since that policy belongs to the caller.

Tests should use a fake or mocked AppUpdateManager and capture the options handed to startUpdateFlowForResult. They should pin down type 1 at and above the threshold, type 0 just below it, and type 0 when the priority is high enough but the immediate type is not allowed. Availability 3 should be offered only for an update that qualifies as immediate. The most important case is the four-argument constructor with priority 5, where availability 2 must still give type 0 and availability 3 must still not be offered.

@@ -16,6 +16,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Class to handle in-app updates.
@@ -23,12 +25,16 @@
  * to start the update flow later with [startUpdateFlow].
  *
  * [appUpdateManager] The in-app update manager object [AppUpdateManager]
+ *
+ * [immediateUpdatePriority] The Play update priority (0 to 5) from which upwards an update runs as
+ * an immediate one, if Play allows it. By default every update is flexible.
  * */
-class InAppUpdater(
+class InAppUpdater @JvmOverloads constructor(
   private val appUpdateManager: AppUpdateManager,
   private val onStateUpdateChange: (Int) -> Unit,
   private val appUpdaterView: ActionCallback,
-  private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+  private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+  private val immediateUpdatePriority: Int = NO_IMMEDIATE_UPDATE
 ) : InstallStateUpdatedListener {
 
   /**
@@ -62,9 +68,33 @@
   }
 
 
+  /**
+   * Launches the update kept by the check, as an immediate or a flexible one.
+   */
   fun startUpdateFlow() {
     appUpdateInfo?.let {
-      appUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, AppUpdateOptions.defaultOptions(0))
+      val updateType = if (isImmediateUpdate(it)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+      appUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, AppUpdateOptions.defaultOptions(updateType))
+    }
+  }
+
+  /**
+   * The priority alone is not enough: Play may not allow the immediate type for this update.
+   */
+  private fun isImmediateUpdate(info: AppUpdateInfo): Boolean {
+    return info.updatePriority() >= immediateUpdatePriority &&
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+  }
+
+  /**
+   * An update already in progress is offered again only if it is immediate, because Play expects the
+   * app to resume an interrupted immediate update.
+   */
+  private fun isUpdateToOffer(info: AppUpdateInfo): Boolean {
+    return when (info.updateAvailability()) {
+      UpdateAvailability.UPDATE_AVAILABLE -> true
+      UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> isImmediateUpdate(info)
+      else -> false
     }
   }
 
@@ -77,8 +107,7 @@
               "checkUpdateAvailableSuccess",
               0L, "Is Update Available :- ${task2.updateAvailability()}"
           )
-          // 2 marks an available update
-          if (2 == task2.updateAvailability()) {
+          if (isUpdateToOffer(task2)) {
             // Kept so that a later startUpdateFlow can launch this update; the caller learns of it
             // through onDecline.
             appUpdateInfo = task2
@@ -113,5 +142,8 @@
     fun onUpdateStarted()
   }
 
-  companion object
+  companion object {
+    /** A threshold that no update priority reaches, so every update stays flexible. */
+    const val NO_IMMEDIATE_UPDATE = Int.MAX_VALUE
+  }
 }
